On a locked theme tile the cost line ("Cost: N Coins") is always drawn at 15% of the tile height, however wide the tile is. On a narrow tile, or with a large coin count, the text runs past both sides of the band and loses its first and last letters. Its baseline is also set by a fixed offset rather than the font's real height. The cost should always fit inside the band, with a small margin at each side, and sit vertically centred in it. Changing the cost on a tile that is already on screen should redraw it straight away.

Right now the text section of `onDraw` does everything inline. It sets the text size to `upperTextHeight`, which is 15% of the view height, and never looks at the width. It starts the text at `(getWidth() - (int) paint.measureText(costString)) >> 1`. It puts the baseline at 90% of the height, minus half the gap between the 20% band and the 15% text size. The comment spells this out for a height of 200: size 30, band 40 high, baseline 175. None of these steps compares the measured width with the room available.

That is the cause of the clipping. Take a tile 100 wide and 200 high, and suppose "Cost: 1500 Coins" measures 184 pixels at size 30. The start is then (100 - 184) >> 1, which is -42, so the text runs from -42 to 142. Both ends fall outside the view and are cut off. The tile is sized by its container, so a narrow one is quite possible. Cost strings come in as "Cost: " plus a number plus " Coins", so they grow with the price.

The vertical placement has a smaller version of the same flaw. The baseline sits a fixed 5 pixels (at height 200) above the bottom of the band. That offset comes from the difference between two percentages of the height, not from the font. How far the glyphs rise above the baseline depends on the typeface's ascent and descent. The text can sit close to the band's top edge while leaving little room below. Centring should use the font metrics that `Paint` already provides.

I want to move the text geometry out of `onDraw` into a private helper. It will work out three values: the text size, the x where the text starts, and the baseline y. It stores them in fields next to `costString`. `onLayout` calls the helper right after it builds `bottomBandRect` and the other rectangles. That matches how the rest of the view already works: layout computes the geometry, and drawing only reads it. `onDraw` then just sets `costTextSize` on its fresh paint and draws at `costTextX` and `costTextBaseline`. The paint is still rebuilt and reset between steps as before, so the header comment about that remains true. I will extend the header to say the cost text is fitted during layout.

For sizing, the helper uses its own throwaway `Paint`. It starts from the same value the code uses today, `(int) (getHeight() * 0.85 - getHeight() * 0.7)`, so any tile where the text already fits looks the same. It measures the string at that size. The allowed width is the band width minus `cornerRadius` on each side. Reusing the 4dp corner radius as the margin keeps the text clear of the rounded corners without a new constant. If the measured width is larger, the size is scaled by allowed width over measured width, and the string is measured again at the new size. That second measurement gives the real width used for centring. I prefer this to a loop that steps the size down until it fits. Text width is close to linear in text size, so one proportional step is enough, and the result is centred on the width actually measured.

In the example above, `cornerRadius` is 4 pixels at a density where 4dp is 4px, so the allowed width is 100 - 8 = 92. A measured 184 scales the size from 30 to 15. The width comes out at about 92, and the start is `bottomBandRect.left + (100 - 92) / 2`, about 4. All of the text stays inside the band. On a tile 400 wide the same string needs no scaling. The start is (400 - 184) / 2 = 108, the same as today's (400 - 184) >> 1. So wide tiles keep their current horizontal placement.

The baseline becomes `bottomBandRect.centerY() - (metrics.ascent + metrics.descent) / 2`, using the metrics at the final size. Ascent is negative and descent positive, so this puts the middle of the font's vertical extent on the band's centre line, which is 160 for a height of 200. The exact baseline then depends on the typeface. It will differ a little from today's 175, but it will be centred for any font and any scaled-down size. The fixed offset only suited the unscaled size.

Edge cases. The guard `maxWidth > 0 && textWidth > maxWidth` means no division happens unless the text is wider than a positive allowed width. That also rules out a zero divisor, since the measured width is then above zero. An empty cost string measures zero, keeps the default size, and starts at the band's centre. A zero-sized view gives a zero size and a negative allowed width, so no scaling happens and nothing breaks. Before the first layout `bottomBandRect` is null. The helper then returns without doing anything, because `onLayout` will call it anyway.

`setCostString` also has to change. Today it only stores the string, and its comment says so. Now that the text size and position depend on the string, storing it alone would leave stale geometry from the previous string. It will call the helper, which refits when the view has been laid out, and then call `invalidate()`. The click and unlock-confirm listeners look the lock view up on an existing slide, and the slides builder sets the cost. So a tile may well be on screen when its cost changes, and an immediate redraw is what a caller expects. This is the one change callers can notice: setting the cost now triggers a redraw. The string is still drawn exactly as passed. The existing comment in that method becomes wrong, so I will replace it.

What stays unchanged: the background and band drawing, the icon rectangle, the bitmap lookup, `onMeasure`, and the public method signature. The builder's "Cost: ... Coins" call compiles and behaves as before, apart from the better placement. The comment above the band drawing still holds because the band rectangle is unchanged.

A test should cover four cases. First, a long string on a narrow laid-out view gets a text size below 15% of the height, a start at or past `cornerRadius`, and a right edge within the band. Second, a short string on a wide view keeps the original size and centre. Third, calling `setCostString` after layout updates the geometry and requests a redraw. Fourth, calling it before any layout does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a locked-theme tile: a translucent rounded panel, a darker band near the bottom holding
  * the centred cost text, and a lock icon above the band. onLayout builds every rectangle from the
- * view size and fetches the icon, and onDraw relies on those values, so drawing needs a layout
- * pass first. The paint is rebuilt on each draw and reset between steps, so one step's colour or
- * text size does not carry into the next.
+ * view size, fits the cost text into the band and fetches the icon, and onDraw relies on those
+ * values, so drawing needs a layout pass first. The cost text keeps 15% of the view height as its
+ * size unless it would run past the band's sides, in which case it shrinks to fit. The paint is
+ * rebuilt on each draw and reset between steps, so one step's colour or text size does not carry
+ * into the next.
  */
 package com.renlazo.connectingdots.views;
 
@@ -32,6 +34,11 @@
 	private Bitmap lockBitmap;
 
 	private String costString = "";
+
+	// Worked out by updateCostTextLayout from bottomBandRect and costString.
+	private float costTextSize;
+	private float costTextX;
+	private float costTextBaseline;
 
     public ThemeLockView(Context context) {
         super(context);
@@ -62,18 +69,11 @@
         canvas.drawRect(bottomBandRect, paint);
 
         // Draw text
-        // Text size is 15% of the view height, the band spans 20%
-        int upperTextHeight = (int) (getHeight() * 0.85 - getHeight() * 0.7);
-        int lowerTextHeight = (int) (getHeight() * 0.9 - getHeight() * 0.7);
-
-        paint.setTextSize(upperTextHeight);
+        // Size, start and baseline come from updateCostTextLayout, so the text stays inside the
+        // band even when the cost string is long.
+        paint.setTextSize(costTextSize);
         paint.setColor(Color.WHITE);
-        // For a height of 200, the text size is 30, the band is 40 high and the baseline lands at
-        // 180 - (40 - 30)/2 = 175, inside the band.
-        canvas.drawText(costString,
-        		(getWidth()
-        		- ((int) paint.measureText(costString))) >> 1,
-        		(float) (getHeight() * 0.9 - ((lowerTextHeight - upperTextHeight) >> 1)), paint);
+        canvas.drawText(costString, costTextX, costTextBaseline, paint);
 
         // Reset paint
         paint.reset();
@@ -101,6 +101,33 @@
 
         lockBitmap = BitmapCache.getBitmap(R.drawable.theme_lock, getContext());
 
+        updateCostTextLayout();
+    }
+
+    /*
+     * Works out the cost text size, start and baseline from bottomBandRect and costString. The
+     * size starts at 15% of the view height and shrinks in proportion when the text would be wider
+     * than the band less cornerRadius on each side. The baseline centres the font's height in the
+     * band using its metrics. Does nothing before the first layout.
+     */
+    private void updateCostTextLayout() {
+        if (bottomBandRect == null) {
+            return;
+        }
+        Paint measurePaint = new Paint();
+        float textSize = (int) (getHeight() * 0.85 - getHeight() * 0.7);
+        measurePaint.setTextSize(textSize);
+        float textWidth = measurePaint.measureText(costString);
+        float maxWidth = bottomBandRect.width() - 2 * cornerRadius;
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            textSize = textSize * maxWidth / textWidth;
+            measurePaint.setTextSize(textSize);
+            textWidth = measurePaint.measureText(costString);
+        }
+        Paint.FontMetrics metrics = measurePaint.getFontMetrics();
+        costTextSize = textSize;
+        costTextX = bottomBandRect.left + (bottomBandRect.width() - textWidth) / 2;
+        costTextBaseline = bottomBandRect.centerY() - (metrics.ascent + metrics.descent) / 2;
     }
 
 
@@ -110,7 +137,9 @@
     }
 
     public void setCostString(String costString){
-    	// Only stored; it shows at the next draw.
+    	// Refits the text to the band once the view has been laid out, then asks for a redraw.
     	this.costString = costString;
+    	updateCostTextLayout();
+    	invalidate();
     }
 }
